Today every failed call through the plain JSON post ends as the same `null` for the caller. That covers a missing network, a timeout, an expired token rejected by the server, and a server error that came with an explanatory JSON body. The screens cannot tell these apart. They cannot ask the user to log in again, and they cannot show the server's message. Callers should be able to receive the HTTP status and, for failed requests, the text the server sent back. Existing callers that only want the reply text or `null` must keep working exactly as now.

Right now `doJsonPost` starts a worker thread and calls `post`, then hands a single `String` to `IAsyncTaskListener.onCompleteCallBack` on the main looper. Inside `post`, any response code other than `HTTP_OK` leads to `return null`, and any exception in the catch block leads to `return null` too. The status is read once and then thrown away. The error stream is never opened. That is the whole cause: the information a caller needs to react sensibly is discarded inside the helper, before the listener ever runs.

The callers are the battery query, the room status batch and the main activity requests. All of them send the login token in the `token` header. A rejected token is exactly the case where the status matters. A `null` that looks identical to "no network" hides it.

I can't change `IAsyncTaskListener`, because it lives elsewhere and several models implement it, some as lambdas like `result -> {...}`. So I add a second listener type next to the existing one. It is a small nested `ResponseListener` with `onResponse(int code, String body)`, plus a `doJsonPost` taking it. The existing `doJsonPost` becomes a thin adapter over the new one. It passes `body` through when `code == HttpURLConnection.HTTP_OK` and `null` otherwise, so its contract stays word for word what its Javadoc says.

Overload resolution needs a check, because a lambda argument is involved. For an implicitly typed lambda, Java only treats a functional interface as potentially compatible when the parameter count matches. A one-parameter `result -> {...}` cannot match the two-parameter `onResponse`. The existing lambda call therefore still resolves to the `IAsyncTaskListener` version, and the anonymous classes resolve trivially. Only a literal `null` listener would become ambiguous, and no caller passes that.

Internally `post` needs to return two values. I use a tiny private `Reply` holder with `code` starting at -1 and a `body`, rather than an `int[]` side channel. The thread code then carries one final reference into the main-thread runnable, just as it carries `result` now.

`post` stores the response code instead of bailing out. It reads from `getInputStream()` for 200 and from `getErrorStream()` otherwise, through the same buffer loop and UTF-8 decoding as before. `getErrorStream()` can return null when the server sent no body, so in that case the reply goes back with the code and a null body. The catch block keeps `printStackTrace()`, clears the body and returns the reply. The `finally` with `disconnect()` still runs on every path.

The edge cases are these. If the connection or write fails before a status arrives, the code stays -1 and the body is null. If `getResponseCode()` itself returns -1 for an invalid HTTP reply, the same thing happens. If the status is 200 but reading the body throws, the code is 200 and the body is null. The adapter then yields `null`, exactly as the old catch did. If reading an error body throws, the code is kept and the body is null. I document -1 as "no valid reply" and note that the body can be null even with a real status.

Two examples. A request that times out today gives `onCompleteCallBack(null)`. Afterwards the old listener still gets `null`, and the new one gets `onResponse(-1, null)`. Suppose instead the server answers 401 with a body like `{"code":401}`. Today the old listener gets `null` and the body is never read. Afterwards the old listener still gets `null`, while the new one gets `onResponse(401, "{\"code\":401}")`. A 200 with a body gives both listeners the same text.

A test should pin the adapter mapping: 200 with text passes the text, while non-200, -1 and 200-with-null all give `null`. Against a local server it should check that a 401 with a body reaches the new listener with both values, and that an error without a body gives a null body rather than an exception. The class comment also needs a line pointing readers at the status-aware variant.

@@ -16,10 +16,28 @@
 
 /**
  * Plain HTTP requests beside Retrofit, for the replies that the callers read as raw JSON.
+ * Callers that need the HTTP status or the text of an error reply use the {@link ResponseListener} variant.
  */
 public class HttpUtils {
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gets the outcome of a request together with its HTTP status.
+     */
+    public interface ResponseListener {
+        /**
+         * @param code the HTTP status code, or -1 when no valid reply came (no connection, timeout)
+         * @param body the reply text, for a failed request the text of the error reply; null when
+         *             there was none or it could not be read
+         */
+        void onResponse(int code, String body);
+    }
+
+    private static class Reply {
+        int code = -1;
+        String body;
+    }
 
     /**
      * Posts a JSON text with the login token (header "token") on a worker thread and hands the
@@ -31,21 +49,39 @@
      *                 HTTP 200
      */
     public static void doJsonPost(final String url, final String json, final IAsyncTaskListener listener) {
+        doJsonPost(url, json, new ResponseListener() {
+            @Override
+            public void onResponse(int code, String body) {
+                listener.onCompleteCallBack(code == HttpURLConnection.HTTP_OK ? body : null);
+            }
+        });
+    }
+
+    /**
+     * Posts like {@link #doJsonPost(String, String, IAsyncTaskListener)}, but hands the status code
+     * and, for a failed request, the text of the error reply to the listener on the main thread.
+     *
+     * @param url      the full address
+     * @param json     the body
+     * @param listener gets the status code and the reply text
+     */
+    public static void doJsonPost(final String url, final String json, final ResponseListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = post(url, json);
+                final Reply reply = post(url, json);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onCompleteCallBack(result);
+                        listener.onResponse(reply.code, reply.body);
                     }
                 });
             }
         }).start();
     }
 
-    private static String post(String url, String json) {
+    private static Reply post(String url, String json) {
+        Reply reply = new Reply();
         HttpURLConnection connection = null;
         try {
             String token = MyApplication.getInstance().getToken();
@@ -62,10 +98,12 @@
             OutputStream out = connection.getOutputStream();
             out.write(json.getBytes(StandardCharsets.UTF_8));
             out.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            reply.code = connection.getResponseCode();
+            InputStream in = reply.code == HttpURLConnection.HTTP_OK
+                    ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                return reply;
             }
-            InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int length;
@@ -73,10 +111,12 @@
                 bytes.write(buffer, 0, length);
             }
             in.close();
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            reply.body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return reply;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            reply.body = null;
+            return reply;
         } finally {
             if (connection != null) {
                 connection.disconnect();
